The hotspot list shown to the user depends on the order Android happens to report scan results, not on which "MT_" hotspots are actually reachable. The filter keeps the first four it meets. When a fifth new one turns up, it stops reading, so a nearby hotspot later in the results is never considered. The list also arrives in raw scan order.

Every scan result should be examined. Duplicates should still collapse to one entry per BSSID. The four hotspots with the strongest signal should be kept and delivered strongest first, so the user sees the ones they can most likely join.

Today `onReceive` walks `scanResults` with two branches. While `wifiList` holds fewer than four entries, a result whose SSID contains "MT_" is either merged into an existing entry with the same BSSID or appended. Once the list reaches four, the `else if` branch runs for the next matching result. It may replace an entry that shares its BSSID if its timestamp is earlier, and then it hits `break`. Whatever follows in `scanResults` is never looked at, and the callback gets the first four distinct "MT_" BSSIDs in whatever order the platform listed them.

The cause is that the four-entry cap is applied while scanning instead of after choosing. Selection is "first come, first kept", and the platform gives no promise about result order. A weak hotspot at the edge of range can win a slot over one sitting next to the phone. The comment on the `else if` branch already admits this: a fifth "MT_" result with a new BSSID ends the scan and leaves the list unchanged.

What I want is to gather every candidate first and then decide which four to keep. The first branch already does the right deduplication. It checks each entry for the same BSSID, replaces it only when the new timestamp is earlier, and appends only when no entry matched. So I drop the `wifiList.size() < 4` clause from its condition and it handles every matching result. The whole `else if` branch goes, including its inner loop and the `break`. After the loop I sort `wifiList` by `level` from strongest to weakest and trim from the tail until at most `MAX_HOTSPOTS` remain. The constant holds the 4 that was hard-coded, so the callback never gets more entries than it does today.

I thought about keeping the capped loop and, at capacity, swapping out the weakest entry whenever a stronger new BSSID appears. That keeps memory bounded at four. But it means writing a second merge path beside the existing one, and the duplicate-timestamp rule would have to be applied twice, as in the current code's two near-copies of the same inner loop. A scan list is small, so holding every candidate for the length of one broadcast costs nothing worth saving. Sorting once and cutting the tail is simpler and makes the rule easy to state.

The comparator is a static anonymous `Comparator<ScanResult>` that returns -1, 0 or 1 from a direct comparison of `level`. I avoid `Integer.compare` so there is no dependence on newer platform levels. `level` is in dBm, so a larger number such as -40 means a stronger signal than -80. `Collections.sort` is stable, so hotspots with equal levels keep their relative scan order. That means the new order is deterministic and differs from today's only where signal strength says it should.

Take six "MT_" results in scan order with distinct BSSIDs: A at -80, B at -75, C at -70, D at -85, E at -40, F at -30. Under the current lines the list fills with A, B, C, D. E then enters the `else if` branch, matches no BSSID and breaks, so the callback gets [A, B, C, D] and the two strongest hotspots are missing. Under the new lines all six are collected, sorted to F, E, C, B, A, D and trimmed to [F, E, C, B].

A second case covers duplicates. Four distinct BSSIDs fill the list, and a fifth result repeats the BSSID of the second entry with an earlier timestamp, followed by a sixth new BSSID. Today the repeat replaces the second entry and the loop breaks, so the sixth is ignored. With the change, the repeat replaces that entry the same way, the sixth is appended, and the sort and trim decide which four survive. The one-per-BSSID rule and its earlier-timestamp preference are untouched.

Some edge cases stay as they are. When `scanResults` is null the callback is still not called. When nothing matches, an empty list is still delivered. With four or fewer candidates nothing is trimmed and only the order changes. Every candidate had a non-null SSID checked before reaching the BSSID comparison, and `equalsIgnoreCase` is still called on the incoming result's BSSID exactly as before, so the null behaviour there is unchanged. The log line still reports the delivered size.

Callers will notice two things. The list may now contain hotspots that appear after the fourth distinct match in the scan results, and it arrives ordered by signal strength instead of scan order. I have no sign that any callback code relies on scan order, but anything that shows these entries in a fixed position should probably be checked. The file header comment and the `wifiList` field comment both describe the selection, so I update them to say that every result is examined and the strongest four are kept, strongest first. The imports gain `Collections` and `Comparator`.

A test should feed a mocked `WifiManager` more than four distinct "MT_" results with assorted levels. It should assert that the callback receives exactly four, that they are the strongest, and that they come in descending `level` order. A second test should put a duplicate BSSID past the fourth position and check that it still merges by timestamp rather than stopping the scan. A third should give equal levels and confirm that scan order breaks the tie.

@@ -1,6 +1,7 @@
 /*
- * Handles scan-complete broadcasts by asking WifiManager for the latest scan results and keeping
- * at most four whose SSID contains "MT_", one per BSSID. It hands that list to the
+ * Handles scan-complete broadcasts by asking WifiManager for the latest scan results. Every result
+ * is examined: those whose SSID contains "MT_" are kept one per BSSID, ordered from strongest to
+ * weakest signal, and cut to at most four. It hands that list to the
  * WifiHotCallback. A fresh list is built on each broadcast, so the callback receives the current
  * selection rather than an accumulation. If the scan results are null, the callback is not called
  * at all.
@@ -16,6 +17,8 @@
 import com.p2p.microtransmit.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +30,27 @@
     private WifiManager wifiManager;
     /**
      * Rebuilt per broadcast; an empty list is still delivered when nothing matches.
+     * Sorted strongest signal first and holds at most MAX_HOTSPOTS entries.
      */
     private List<ScanResult> wifiList;
+
+    /**
+     * 最多回调的热点个数
+     */
+    private static final int MAX_HOTSPOTS = 4;
+
+    /**
+     * 按信号强度排序，level 为 dBm，数值越大信号越强，排在前面
+     */
+    private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
 
     public WifiScanRsultBroadCast( WifiHotCallback listener ) {
         this.listener = listener;
@@ -43,11 +65,10 @@
 
 
             if (scanResults != null) {
-                //筛选名称含 MT_ 的热点，最多保留 4 个
+                //筛选名称含 MT_ 的热点，检查全部扫描结果，按信号强度保留最强的 4 个
                 wifiList = new ArrayList<ScanResult>();
                 for (int i = 0; i < scanResults.size(); i++) {
-                    if (scanResults.get(i).SSID != null && scanResults.get(i).SSID.contains("MT_")
-                            && wifiList.size() < 4 ) {
+                    if (scanResults.get(i).SSID != null && scanResults.get(i).SSID.contains("MT_")) {
                         // Set when the BSSID is already present, so the result is merged in place
                         // instead of appended.
                         boolean flag = false;
@@ -66,21 +87,12 @@
                             wifiList.add(scanResults.get(i));
                         }
 
-                    } else if (scanResults.get(i).SSID != null && scanResults.get(i).SSID.contains("MT_")
-                            && wifiList.size() == 4) {
-                        // Once four entries are held, the next matching result may still replace
-                        // an entry sharing its BSSID, and then the loop stops, so later results
-                        // are never examined. Example: with entries for four BSSIDs held, a fifth
-                        // MT_ result with a new BSSID ends the scan and leaves the list unchanged.
-                        for (int k = 0; k < wifiList.size(); k++) {
-                            if (scanResults.get(i).BSSID.equalsIgnoreCase(wifiList.get(k).BSSID)) {
-                                if (scanResults.get(i).timestamp < wifiList.get(k).timestamp) {
-                                    wifiList.set(k, scanResults.get(i));
-                                }
-                            }
-                        }
-                        break;
                     }
+                }
+                // 按信号强度从强到弱排序，只保留前 MAX_HOTSPOTS 个
+                Collections.sort(wifiList, SIGNAL_COMPARATOR);
+                while (wifiList.size() > MAX_HOTSPOTS) {
+                    wifiList.remove(wifiList.size() - 1);
                 }
                 listener.onScanResult(wifiList);
                 Logger.info("weichuan", "wifiList  size " + wifiList.size());
